When a further page of a catalog fails to load, CatalogStore keeps the items already shown but forgets the offset, so scrolling on fetches nothing. The only way forward is a full load, which empties the list and starts again at the first page. One network hiccup deep in a long catalog costs the user their place.

Please add CatalogStore.retry(), which repeats the load that just failed: a further page from where it stopped with the items kept, a first page or the library from the start. It should do nothing when no error is showing. Existing calls must behave as before.

The failure handler for a page load says what happens today: an append failure keeps the earlier items and clears nextSkip. After that, loadPage with reset set to false reaches `current.nextSkip ?: return` and leaves without fetching. The items are safe, but the store no longer knows where the next page starts.

The other route is a reset, which sets the skip to 0 and builds the loading state with an empty item list. That is right for a new catalog, but too much after one failed page. The user loses everything loaded so far and has to scroll back to the same spot. What is missing is a way to repeat just the load that failed.

The shortest idea is to leave nextSkip in place when an append fails, so that loadPage would simply work again. I decide against it. The detail screen calls loadPage with reset false whenever the list is near its end, and the user is probably still near the end when the error appears. The failed fetch could then repeat by itself for as long as the server is down. Clearing the offset in the public state works as a brake, so I keep it and make the retry an explicit call.

The failed offset therefore needs a place of its own. I add a private failedSkip to the store, written by both failure handlers. It only means something while the state carries an errorMessage, so retry() checks that field first and returns when it is null. This way I do not have to clear failedSkip in reset, in load and at the start of each page load. A new load replaces the error state, and that alone makes the old offset unreachable. It also makes a double tap harmless: the first call publishes a loading state without an error, so the second one returns.

The order of the two writes matters, because the handlers run inside the launched coroutine while retry() is probably called from the UI. I set failedSkip before assigning state.value. Anyone who has seen the error in the state flow then also sees the offset belonging to it. With the opposite order, a quick retry could pick up the offset of an earlier failure.

Next, loadPage has to be split. Today it takes the skip from the state and goes straight on to publish the loading state and fetch. A retry has its skip from elsewhere, because the state no longer holds one. I let loadPage keep the cancel and the offset lookup, and move the rest into a private fetchFrom that takes the skip as a parameter. The alternative is to copy the offset back into the state and call loadPage, but that briefly publishes a state with both an error and a live offset, which is exactly what the scroll handler must not see. Inside fetchFrom the loading state gets nextSkip from the parameter. For loadPage this is the same value as before, since its skip was read from state.value.nextSkip.

Take a catalog with 100 items loaded and nextSkip at 100, where the append fails. Under the present lines the state keeps the 100 items and nextSkip becomes null. A second loadPage with reset false returns at once, and a reset shows an empty list and fetches from 0. Under the new lines the failure also stores 100 in failedSkip. A second loadPage still returns at once, but retry() calls fetchFrom with 100. The list keeps its 100 items, loading is shown again, the error is gone and the fetch starts at 100.

For a first page that fails, skip is 0, so failedSkip is 0. The library handler stores 0 as well, because it has no pages. In both cases retry() calls load with the fields of currentRequest, and load already tells the library apart from a remote catalog. That saves retry() from knowing the difference. Using currentRequest is safe because each handler records a failure only when its own request equals it, and after reset there is no current request, so retry() returns.

If the retry fails too, the same handler runs again with the same skip, so the user can try as often as they like. The comment in the page handler says that nothing is fetched until a new load. That stops being true, so it has to mention the retry.

Tests should pin down four things. After a failed append, retry() requests the failed offset and keeps the earlier items. After the same failure, loadPage with reset false still fetches nothing, and a retry() following that call still works. A failed first page and a failed library load both start over. Finally, retry() has no effect while loading, after a success or after reset. The screen still needs a button that calls it, which is separate work.

@@ -24,6 +24,12 @@
      * data-class equality.
      */
     private var currentRequest: CatalogRequest? = null
+    /**
+     * Offset of the load that failed last, 0 for a first page or the library. Only meaningful while
+     * the state carries an errorMessage, and written before that state so that whoever sees the
+     * error also sees its offset.
+     */
+    private var failedSkip = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val state = MutableStateFlow(CatalogUiState())
     val sharedState: StateFlow<CatalogUiState> = state.asStateFlow()
@@ -39,11 +45,20 @@
 
     fun loadPage(request: CatalogRequest, reset: Boolean) {
         loadJob?.cancel()
+        // Without a reset, loading continues from the stored offset; nothing to do when there is none.
+        val skip = if (reset) 0 else state.value.nextSkip ?: return
+        fetchFrom(request, skip, reset)
+    }
+
+    /**
+     * Fetches the page at skip and publishes the result, replacing the items on reset and appending
+     * to them otherwise.
+     */
+    private fun fetchFrom(request: CatalogRequest, skip: Int, reset: Boolean) {
         val current = state.value
-        // Without a reset, loading continues from the stored offset; nothing to do when there is none.
-        val skip = if (reset) 0 else current.nextSkip ?: return
         val items = if (reset) emptyList() else current.items
-        val nextSkip = if (reset) null else current.nextSkip
+        // Taken from skip rather than from the state, where a failed append has cleared the offset.
+        val nextSkip = if (reset) null else skip
         // Shows loading at once, keeping items and offset when appending and clearing them on
         // reset.
         state.value = CatalogUiState(items, true, nextSkip, null)
@@ -100,8 +115,9 @@
                 }
             }.onFailure { error ->
                 if (request == currentRequest) {
+                    failedSkip = skip
                     // An append failure keeps the earlier items and clears nextSkip, so loadPage
-                    // without reset fetches nothing until a new load.
+                    // without reset fetches nothing until a retry or a new load.
                     state.value = CatalogUiState(
                         items = if (reset) emptyList() else current.items,
                         isLoading = false,
@@ -110,6 +126,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. A failed append resumes at its own offset and keeps the
+     * items loaded so far; a failed first page or library load starts over. Does nothing unless the
+     * state currently shows an error.
+     */
+    fun retry() {
+        val request = currentRequest ?: return
+        if (state.value.errorMessage == null) return
+        val skip = failedSkip
+        if (skip > 0) {
+            fetchFrom(request, skip, reset = false)
+        } else {
+            // load tells the library apart from a remote catalog, so both start over through it.
+            load(
+                manifestUrl = request.manifestUrl,
+                type = request.type,
+                catalogId = request.catalogId,
+                genre = request.genre,
+                supportsPagination = request.supportsPagination
+            )
         }
     }
 
@@ -159,6 +198,8 @@
                     }
                 }.onFailure { error ->
                     if (request == currentRequest) {
+                        // The library has no pages, so a retry always starts over.
+                        failedSkip = 0
                         // Fields not set here, items included, take CatalogUiState's defaults
                         // rather than earlier values.
                         state.value = CatalogUiState(
